The crop screen gets the wrong picture whenever the displayed image is rotated, mirrored or skewed. Today the crop takes the axis-aligned bounding box of the on-screen frame in bitmap coordinates and copies those pixels unchanged. A photo shown turned by 90 degrees comes out in its original landscape orientation, and a mirrored view comes out unmirrored. The saved crop should match what the user sees inside the frame, upright and at roughly the source resolution. Plain scaled-and-panned images should be cropped exactly as they are now.

Right now `cropImage` inverts the display matrix and maps the view-space crop rect back into bitmap space with `mapRect`. It rounds and clamps the result to the bitmap bounds and returns a `Bitmap.createBitmap` sub-copy of those pixels. This is exact when the matrix only scales by positive factors and translates, because a rectangle in view space is then a rectangle in bitmap space. `mapRect`, however, always returns the axis-aligned bounding box of the mapped corners. Any rotation, mirroring or skew is therefore dropped silently. The copied pixels keep the bitmap's own orientation, not the one on screen.

A concrete case shows the gap. Take a 400x300 bitmap shown with `setRotate(90)` followed by `postTranslate(300, 0)`, so bitmap point (x, y) lands at (300 − y, x). The image then fills view space (0, 0, 300, 400). With a crop rect of (0, 0, 300, 400), the inverse maps the rect to (0, 0, 400, 300), and the method returns the full 400x300 bitmap in landscape. The user was looking at a 300x400 portrait. The caller then scales this result to the requested size and writes it as a JPEG, so the wrong orientation ends up in the saved file. A horizontally mirrored view has the same problem: the bounding box is correct, but the pixels come back unmirrored.

I want two paths. When the matrix has no skew terms, no perspective terms and strictly positive scale factors, the current sub-copy is right and cheap, and I keep it unchanged. For example, for a scale-by-2 matrix translated by (10, 20), with rect (10, 20, 410, 320), both old and new code give the same 200x150 copy starting at the bitmap origin. In every other case I redraw the visible region through a `Canvas`. The output is then exactly what is on screen, upright.

I also considered `Matrix.rectStaysRect()` as the test for the fast path. It also returns true for 90-degree rotations and for mirroring, which are exactly the cases that are broken, so it cannot serve. I read the nine values with `getValues` and check the skew, scale and perspective slots directly. The check uses exact float equality on the skew terms. A matrix rotated by a full turn may leave a tiny non-zero skew and take the drawing path. That path still produces a correct image, only slightly slower, so I accept the strictness.

For the drawing path I first map the bitmap's own bounds through the display matrix. I intersect that box with the crop rect, so the result is trimmed to where the image actually is. This matches how the current code clamps to the bitmap. If `RectF.intersect` reports no overlap, the method returns null, which keeps the documented "null when they do not overlap" contract. For rotations by multiples of 90 degrees the mapped box is exactly the image, so no empty border appears. For other angles the box corners lie outside the image and stay transparent in the result. They will turn dark once compressed to JPEG, which is honest about what the frame contains.

The output size should be near the source resolution rather than the screen resolution, since the screen may show the photo heavily downscaled. I estimate the matrix's scale as the geometric mean of the lengths of its two column vectors, `hypot(MSCALE_X, MSKEW_Y)` and `hypot(MSKEW_X, MSCALE_Y)`. I divide the visible width and height by that factor and round. For the rotated example the factor is 1, so the output is 300x400. The drawing matrix is the display matrix, translated by minus the visible top-left, then scaled by output size over visible size. Bitmap pixels therefore land exactly on the new canvas. A `Paint` with `FILTER_BITMAP_FLAG` keeps the resampling smooth.

I allocate the result as `ARGB_8888` rather than copying the source config. The source could be a config that a software `Canvas` cannot draw into, and the transparent corners of odd angles need alpha anyway. A zero or negative size after rounding, or a degenerate scale, returns null rather than throwing from `createBitmap`.

Nothing else in the file needs to change. `compressAndSaveJPEG` and `compressJPEG` take whatever bitmap they are given. The crop screen probably passes the scaled image view's current matrix straight in. The method signature stays the same, so the existing call that feeds the result into both save functions keeps compiling. For the common unrotated case it gets the identical bitmap it gets today. The new code needs `Canvas` and `Paint` from the same `android.graphics` package the file already imports from. The javadoc of `cropImage` has to say that transformed views are now redrawn upright, since that is a visible change in result dimensions.

One edge case matters for memory. Like the existing fast path, the drawing path allocates at source resolution, so a very large photo gives a large crop either way. That is no worse than today. The other edge case is a non-invertible matrix, which still returns null before either path runs.

Tests should pin down four things. The scale-and-translate case returns the same pixels and dimensions as before. The 90-degree example returns 300x400 with the bitmap's top-left pixel at the output's top-right. A mirrored matrix returns pixels reversed left to right. A rect lying entirely outside the mapped image returns null on both paths.

@@ -1,7 +1,9 @@
 package com.evteria.live.crop;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -19,7 +21,9 @@
 
     /**
      * The part of the bitmap under rect, where matrix maps bitmap pixels to the view rect is in;
-     * null when they do not overlap.
+     * null when they do not overlap. When matrix only scales and translates, the pixels are copied
+     * as they are; when it also rotates, mirrors or skews the bitmap, the region is redrawn upright
+     * as it is shown, at about the bitmap's own resolution.
      */
     public static Bitmap cropImage(Bitmap bitmap, Matrix matrix, Rect rect) {
         if (bitmap == null || bitmap.isRecycled() || matrix == null || rect == null) {
@@ -28,6 +32,9 @@
         Matrix inverse = new Matrix();
         if (!matrix.invert(inverse)) {
             return null;
+        }
+        if (!isAxisAligned(matrix)) {
+            return renderCrop(bitmap, matrix, rect);
         }
         RectF src = new RectF(rect);
         inverse.mapRect(src);
@@ -39,6 +46,35 @@
             return null;
         }
         return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Draws the part of the bitmap shown inside rect into a new upright bitmap, scaled back so one
+     * output pixel covers about one bitmap pixel; null when the shown bitmap misses rect.
+     */
+    private static Bitmap renderCrop(Bitmap bitmap, Matrix matrix, Rect rect) {
+        RectF shown = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(shown);
+        RectF visible = new RectF(rect);
+        if (!visible.intersect(shown)) {
+            return null;
+        }
+        float scale = matrixScale(matrix);
+        if (scale <= 0) {
+            return null;
+        }
+        int width = Math.round(visible.width() / scale);
+        int height = Math.round(visible.height() / scale);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Matrix draw = new Matrix(matrix);
+        draw.postTranslate(-visible.left, -visible.top);
+        draw.postScale(width / visible.width(), height / visible.height());
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(bitmap, draw, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
     }
 
     /**
@@ -89,4 +125,27 @@
             }
         }
     }
+
+    /**
+     * True when matrix only scales by positive factors and translates, so a view rect maps to a
+     * bitmap rect with the same orientation.
+     */
+    private static boolean isAxisAligned(Matrix matrix) {
+        float[] v = new float[9];
+        matrix.getValues(v);
+        return v[Matrix.MSKEW_X] == 0 && v[Matrix.MSKEW_Y] == 0
+                && v[Matrix.MSCALE_X] > 0 && v[Matrix.MSCALE_Y] > 0
+                && v[Matrix.MPERSP_0] == 0 && v[Matrix.MPERSP_1] == 0;
+    }
+
+    /**
+     * About how many view units one bitmap pixel spans under matrix.
+     */
+    private static float matrixScale(Matrix matrix) {
+        float[] v = new float[9];
+        matrix.getValues(v);
+        float sx = (float) Math.hypot(v[Matrix.MSCALE_X], v[Matrix.MSKEW_Y]);
+        float sy = (float) Math.hypot(v[Matrix.MSKEW_X], v[Matrix.MSCALE_Y]);
+        return (float) Math.sqrt(sx * sy);
+    }
 }
